The reply-parsing tests for BaseServer promise more than they check. The unknown-field test says that both JSON readers cope with fields the DTOs lack, yet the reply given to the class-based reader has no such field, and the wrapped reply never carries one inside its data. Some refused replies are also checked only for their error, so a DTO that holds the error and is still marked OK would pass. Make these tests fail when the behaviour they describe breaks, and keep every existing check. Screens probably trust the OK mark, so a false one matters.

The weakest spot is unknownPropertiesAreIgnored. Its comment says that Json, through a TypeReference, and JSON, through a class, both read a reply with fields the DTOs lack. Only the first half is exercised. The wrapped reply carries "later", but the reply handed to json2DTO with KeyDTO.class holds just publicKey and keyVersion, which the test evidently treats as fields the DTO has. The class-based reader could reject every unknown field and the test would still be green.

With concrete values: today the class reader gets {"publicKey":"K","keyVersion":2}, and the test expects "K" and a null error. A tolerant reader and a strict one both deliver that. If the reply is {"later":1,"publicKey":"K","keyVersion":2} instead, a tolerant reader still gives "K" and null, while a strict one has to give something else or throw. That is the difference the test is named after, so the fix belongs in the input first and in the assertions second.

The wrapped reply has a narrower gap of the same sort. "later" sits beside statusCode and data, at the top level only. Tolerance could be set for the wrapper type alone and KeyDTO could still trip over a new field of its own. It is probably one setting on the reader as a whole, in which case the nested case holds as well, but that has to be confirmed by running the test. I want a second wrapped reply with "later" inside data. If it fails, it has found a real fault in the parsing and the input should not be softened.

Position matters too. In each new reply I put "later" ahead of publicKey. If it came last, a reader that filled what it had and gave up quietly at the unknown field could still return "K". With the field in front, getPublicKey proves that reading went on past it. For the class reader I also vary the value: a number, a string, an array and an object. Skipping a scalar is easier than skipping a nested structure, and a server that adds a field may well add an object. I leave the plain reply without extra fields in place, since it is still a valid check of the ordinary case.

The second weakness is in the OK mark. In the loop over "", "errorNoPermission" and "connetFail", the toOKMarkDTO result is checked for both its error and its mark, but the conOKMarkDTO result only for its error. The same happens in statusCodeDecidesTheOKMark: for {"error":"errorUserDeleted"} only getError is compared, although the comment says that the reply's error decides. A DTO with error "errorUserDeleted" and isOKMark true satisfies the present line. Under the new check the error comparison still passes and the mark check then fails, which is what I want.

I could add a separate assertFalse at each of those spots, but the omission arose precisely because the two checks are written by hand each time. A refused reply means one thing here, namely the expected error and no mark, so a small private helper that takes the expected error and the OKMarkDTO states it once. All four refusals go through it, including the two that are already complete, and those lose nothing. The helper puts the expected error into the failure message for the mark, because a bare assertFalse inside a loop does not say which reply was at fault.

The empty reply needs some thought, because its expected error is the empty string. The loop already requires that toOKMarkDTO leaves the mark off for it, so asking the same of conOKMarkDTO is consistent. I expect conOKMarkDTO to treat such replies the same way, probably by sharing the logic, but this too is only settled by a run.

On the success side I add two small assertions for the wrapped replies: the status code is still "OK", and the inner data has a null error. Without them a reader could return the key and lose the status on the way, and the test would not notice. The plain class reply already has its null check, so this brings the wrapped case level with it.

Nothing outside the tests needs to change, and no import is needed, since the assertions and DTO types are already used here. The header comment should follow, because it only says that unknown fields are skipped; it can now say by which readers and at which levels, and that a refused reply never gets the mark. The comment about "later" needs the same care, as it describes the top level only.

@@ -1,7 +1,8 @@
 /*
  * Checks, without any request, how the server's parsing methods turn raw reply strings into DTOs:
  * empty, error-name and connection-failure replies become the DTO's error, the status code decides
- * the OK mark, non-JSON gives a parse error, and unknown fields are skipped.
+ * the OK mark, which a refused reply never gets, non-JSON gives a parse error, and unknown fields
+ * are skipped by both JSON readers, at the top level and inside wrapped data.
  */
 package com.galveza.business.server;
 
@@ -30,16 +31,20 @@
 	 */
 	private final UserServer server = new UserServer("http://127.0.0.1:1");
 
+	/** A refused reply carries its error and is never marked OK. */
+	private static void assertRefused(String error, OKMarkDTO mark) {
+		assertEquals(error, mark.getError());
+		assertFalse("marked OK despite error '" + error + "'", mark.isOKMark());
+	}
+
 	@Test
 	public void emptyErrorAndConnectFailRepliesBecomeErrorDTOs() {
 		// Each of the three non-JSON replies is copied as it is into every DTO kind, including
 		// both the status code and the inner data of a wrapped BaseDTO.
 		for (String reply : new String[] { "", "errorNoPermission", "connetFail" }) {
 			assertEquals(reply, server.json2DTO(reply, KeyDTO.class).getError());
-			OKMarkDTO mark = server.toOKMarkDTO(reply);
-			assertEquals(reply, mark.getError());
-			assertFalse(mark.isOKMark());
-			assertEquals(reply, server.conOKMarkDTO(reply).getError());
+			assertRefused(reply, server.toOKMarkDTO(reply));
+			assertRefused(reply, server.conOKMarkDTO(reply));
 			BaseDTO<KeyDTO> wrapped = server.json2DTO(reply, new TypeReference<BaseDTO<KeyDTO>>() {
 			});
 			assertEquals(reply, wrapped.getStatusCode());
@@ -56,11 +61,9 @@
 	@Test
 	public void statusCodeDecidesTheOKMark() {
 		assertTrue(server.conOKMarkDTO("{\"statusCode\":\"OK\"}").isOKMark());
-		OKMarkDTO refused = server.conOKMarkDTO("{\"statusCode\":\"errorNoPermission\"}");
-		assertFalse(refused.isOKMark());
-		assertEquals("errorNoPermission", refused.getError());
-		// no status code: the reply's error decides
-		assertEquals("errorUserDeleted", server.conOKMarkDTO("{\"error\":\"errorUserDeleted\"}").getError());
+		assertRefused("errorNoPermission", server.conOKMarkDTO("{\"statusCode\":\"errorNoPermission\"}"));
+		// no status code: the reply's error decides, and the mark stays off
+		assertRefused("errorUserDeleted", server.conOKMarkDTO("{\"error\":\"errorUserDeleted\"}"));
 		// The bare text OK also counts as success for toOKMarkDTO.
 		assertTrue(server.toOKMarkDTO("OK").isOKMark());
 		assertEquals("errorX", server.toResponse("{\"statusCode\":\"errorX\"}").getStatusCode());
@@ -68,15 +71,33 @@
 
 	@Test
 	public void unknownPropertiesAreIgnored() {
-		// "later" is a field neither DTO has, at the top level of the wrapped reply.
-		String reply = "{\"statusCode\":\"OK\",\"later\":1,\"data\":{\"publicKey\":\"K\",\"keyVersion\":2}}";
-		// Json (TypeReference) and JSON (class) both read a reply with fields the DTOs lack
-		BaseDTO<KeyDTO> wrapped = server.json2DTO(reply, new TypeReference<BaseDTO<KeyDTO>>() {
-		});
-		assertEquals("K", wrapped.getData().getPublicKey());
+		// "later" is a field neither DTO has: once at the top level of the wrapped reply, once
+		// inside its data. It stands ahead of the key, so a reader that stops at it cannot pass.
+		String[] replies = {
+				"{\"statusCode\":\"OK\",\"later\":1,\"data\":{\"publicKey\":\"K\",\"keyVersion\":2}}",
+				"{\"statusCode\":\"OK\",\"data\":{\"later\":1,\"publicKey\":\"K\",\"keyVersion\":2}}" };
+		// Json (TypeReference) reads a reply with fields the DTOs lack
+		for (String reply : replies) {
+			BaseDTO<KeyDTO> wrapped = server.json2DTO(reply, new TypeReference<BaseDTO<KeyDTO>>() {
+			});
+			assertEquals("OK", wrapped.getStatusCode());
+			assertEquals("K", wrapped.getData().getPublicKey());
+			assertNull(wrapped.getData().getError());
+		}
 		KeyDTO bare = server.json2DTO("{\"publicKey\":\"K\",\"keyVersion\":2}", KeyDTO.class);
 		assertEquals("K", bare.getPublicKey());
 		// The error stays null when the reply parses.
 		assertNull(bare.getError());
 	}
+
+	@Test
+	public void classReaderIgnoresUnknownPropertiesOfAnyShape() {
+		// JSON (class) has to skip the whole value of "later", whatever kind of value it is.
+		for (String later : new String[] { "1", "\"x\"", "[1]", "{\"a\":1}" }) {
+			String reply = "{\"later\":" + later + ",\"publicKey\":\"K\",\"keyVersion\":2}";
+			KeyDTO key = server.json2DTO(reply, KeyDTO.class);
+			assertEquals(reply, "K", key.getPublicKey());
+			assertNull(reply, key.getError());
+		}
+	}
 }
